Code that shows the rationale dialog cannot use its safe way of appearing, and nothing reports that the dialog was skipped. Callers should be able to ask for a safe show through showSafely and learn whether it went ahead, including when the fragment manager is already destroyed.

The class already has the right idea in showSafely: it checks isStateSaved and calls show only when the manager's state has not been saved. But the method is private, so outside code can only reach the inherited show, which throws IllegalStateException once state is saved. EasyPermissions does exactly that today, calling show with the support fragment manager and TAG. The method also returns void and skips the dialog quietly, so even a caller that could reach it would not know that no button press will ever come back for that request.

I want to open up the method that exists rather than override show. Overriding show would silently change what current callers get, turning an exception into a dialog that never appears. A public showSafely with a boolean result leaves show alone and lets each caller choose. The name and parameters stay, and going from private void to public boolean breaks no outside caller, since none can call it now.

With a manager whose isStateSaved is true, the present method does nothing and says nothing; the new one does nothing and returns false. With a live manager and TAG, both call show, and the new one then returns true. The case that differs in behaviour is a destroyed manager whose state was never saved, for example when an activity finishes during creation. Today isStateSaved is false there, so show runs and throws; checking isDestroyed as well gives false instead.

True means only that show accepted the request. The transaction behind show runs later on the main thread, so the dialog is not necessarily on screen when the method returns, and the Javadoc should say so. The comment about quietly not showing the dialog has to go, and the file's opening description should mention the new entry point. Tests should pin down false with no transaction for a saved and for a destroyed manager, and true with the fragment findable by its tag once pending transactions run.

@@ -3,7 +3,8 @@
  * rationale arguments through RationaleArgs and collects permission and rationale callbacks from
  * the parent fragment or the host context in onAttach. In onCreateDialog it builds a WXDialogProxy
  * dialog whose confirm and cancel become BUTTON_POSITIVE and BUTTON_NEGATIVE clicks on a
- * RationaleHandler. It needs no API-level guards and clears both callbacks on detach.
+ * RationaleHandler. It needs no API-level guards and clears both callbacks on detach. Callers that
+ * may run late in the host's lifecycle can use showSafely, which reports whether it went ahead.
  */
 package com.belvabex.zq.easypermissions;
 
@@ -36,12 +37,20 @@
         return fragment;
     }
 
-    private void showSafely(FragmentManager manager, String tag) {
+    /**
+     * Show the dialog only if the manager can still accept it, where {@code show} would throw.
+     *
+     * @return true if the dialog was handed to the manager, which displays it asynchronously;
+     * false if it was skipped, in which case no button click will follow.
+     */
+    public boolean showSafely(FragmentManager manager, String tag) {
         // The AndroidX manager always offers isStateSaved, so no API check or local flag is
-        // needed; if state is saved, the dialog is quietly not shown.
-        if (!manager.isStateSaved()) {
-            show(manager, tag);
+        // needed. A manager can also be destroyed without its state ever having been saved.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return false;
         }
+        show(manager, tag);
+        return true;
     }
 
     @Override
